The field-order settings card adapts poorly to the space it gets. Its list reserves the same height for every tier whatever the rows need. With a large system font the lower rows are cut off, and because the list does not scroll they cannot be reached. On tablets and other wide windows the card stays a single column, so every row stretches across the full width under the title and description.

The list should be as tall as its rows, and wide cards should place the title and description beside it. Narrow cards keep their stacked arrangement.

The card content is one Column with 16 dp of padding: a title, a description, then a LazyColumn holding the tier rows. The LazyColumn fills the width, and its height is the number of tiers times 82 dp. User scrolling is switched off. That arrangement makes two assumptions, one about how tall a row is and one about how wide the card is, and neither is checked against the space or the content that is really there.

The height assumption is the one that does damage. The rows are spaced 10 dp apart, so 82 dp per tier leaves 72 dp for the row itself. Text in Compose grows with the system font size, so at a large setting a row probably needs more than that. The list does not grow with it, and the user cannot scroll to whatever falls outside.

Take five tiers. The list is 410 dp tall today. If each row measures 100 dp, the rows and their four gaps need 540 dp. The fourth row spans 330 to 430 dp and loses its last 20 dp, and the fifth would start at 440 dp, below the end of the list, so its tier can be neither dragged nor switched. The opposite error is milder: rows of 60 dp need 340 dp, so 70 dp of blank space sits under the last one.

The width assumption is more of an awkwardness. In a card 800 dp wide inside its padding, every row is 800 dp wide, while the short title and description sit alone on top. The two problems also interact, which is why I want to solve them together. Once the list sits beside the heading its width is no longer the card's width, a narrower row can wrap its text, and a height fixed per tier becomes an even worse guess.

For the height, I let the list size itself. A LazyColumn with a finite maximum height and no fixed height takes the height of its content when that is smaller than the maximum. So heightIn with a generous bound replaces height. The bound has to be finite, because a vertical lazy list refuses to be measured with unlimited height, and a settings card most likely sits inside a scrolling page that offers exactly that. I set it at 320 dp per tier, gap included. The five tiers above then have a ceiling of 1600 dp, and the list settles at 540 dp for the 100 dp rows and at 340 dp for the 60 dp ones.

I considered multiplying the 82 dp by the font scale. That is still a guess: padding and switches do not scale with text, and wrapping depends on width. I also considered reading row sizes from the list's layout information and feeding them back into the height. That works, but it needs stored measurements and an extra pass to settle, for a result the lazy list already gives by itself. Replacing the lazy list with a plain Column would mean leaving the lazy reorderable state that the move callback and the rows are built on, which is far more than this problem calls for.

For the width, the decision belongs to the space the card receives, not to the window. A card inside one pane of a wide screen can still be narrow, so asking the configuration for the screen width would give the wrong answer there. BoxWithConstraints carries the 16 dp padding and reports the width that remains inside it. It cannot answer intrinsic size queries, and the lazy list inside the present Column cannot answer them for width either, so only a parent that asks for the card's intrinsic height, which the fixed list height answers today, loses anything by it.

I put the switch at 600 dp of inner width, with a 24 dp gap and a two to three split between heading and list. At exactly 600 dp that leaves 576 dp to share: 230.4 dp for the heading and 345.6 dp for the rows. A 360 dp phone has at most 328 dp inside the same padding, so rows beside the heading are never narrower than on such a phone. At 599 dp the card is still stacked. At 800 dp the rows get 465.6 dp where they take all 800 today.

To serve both arrangements without writing the content twice, the title and description become one composable and the list another, each taking a modifier. In the stacked branch the outer Column keeps the 12 dp spacing, and the heading uses the same 12 dp between its two texts, so the vertical rhythm on a phone stays what it is now. Only the height of the list can differ there.

The lazy list state, the move handler and the reorderable state all move together into the list composable. They have to stay together, because the reorderable state and the LazyColumn must share one listState. Keeping them next to the read of the tier list has a second benefit: a changed order still recomposes the place where the move handler is built, as it does now. Creating them above the BoxWithConstraints would separate the two, since its content is composed on its own.

The cost is that crossing the 600 dp boundary while the card is on screen builds a new list with fresh state. The list never scrolls, so there is no position to lose. A drag that is under way at that moment ends, which I accept for someone resizing a window with a row in hand. The order itself lives in itemList and not in the list state, so moves already applied remain.

An empty tier list gives a maximum of zero and so a height of zero, the same as zero times 82 today. The remaining limit is the ceiling: rows averaging more than about 310 dp would be clipped again. That is over four times the present 72 dp share, and I would sooner keep a clear bound with a comment than pretend there is none. In right-to-left locales the Row mirrors itself, so the heading stays on the reading side.

Callers have nothing to adapt. The constructor, drawCardContent and the companion's reorderableContent, which LazyItemContent calls, keep their signatures, and buildLazyList still receives the same arguments. The header comment does need attention, because it describes the list as fixed-height, and so does the remark above the LazyColumn that says the height follows the number of entries.

Tests should place the card in containers of known size. With 599 dp inside the padding the list should start below the description; with 600 dp it should start beside the title. With a doubled font scale and several tiers, the last row should be displayed in full in both arrangements. With ordinary text, the bottom of the list should coincide with the bottom of the last row. A drag from the first position to the last should be exercised in each arrangement, since that is where a mismatch between the list and its reorderable state would show.

@@ -1,6 +1,7 @@
 /*
- * Renders the field-order settings card: a title, a description and a fixed-height, non-scrolling
- * `LazyColumn` of reorderable tier rows. `itemList` holds the full display order and `selected`
+ * Renders the field-order settings card: a title, a description and a non-scrolling `LazyColumn`
+ * of reorderable tier rows that is as tall as its rows. Narrow cards stack the three; wide cards
+ * put the list beside the texts. `itemList` holds the full display order and `selected`
  * holds the enabled subset. Drags go through `MoveItemSuspendLambda` and switch toggles go through
  * `ItemSelectionUpdater`. Both rewrite these two values and hand the ordered selection to
  * `setFieldOrder`. The companion builds each row's `ReorderableItemContent`, and the top-level
@@ -9,9 +10,11 @@
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -37,8 +40,30 @@
 ) {
     @Composable
     fun drawCardContent() {
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            // `maxWidth` is the width left inside the padding. It depends on the card, not on the
+            // window, so a card in a narrow pane of a wide screen stays stacked.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SideBySideGap)) {
+                    drawHeading(Modifier.weight(2f))
+                    drawTierList(Modifier.weight(3f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    drawHeading(Modifier.fillMaxWidth())
+                    drawTierList(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * The title with the description below it, shared by both arrangements.
+     */
+    @Composable
+    private fun drawHeading(modifier: Modifier) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
@@ -51,31 +76,37 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+        }
+    }
 
-            // The same `listState` must go both to the reorderable state and to the `LazyColumn`,
-            // so that drag positions refer to the items actually laid out.
-            val listState = rememberLazyListState()
-            // Rebuilt on every composition around the current `selected` and `itemList`. The
-            // lambda below calls it whenever a dragged row passes another row.
-            val move = MoveItemSuspendLambda(selected, viewModel, itemList)
-            // `from` and `to` are lazy list item infos whose `index` values `createMove` uses
-            // directly as positions in `itemList`.
-            val state = rememberReorderableLazyListState(listState) { from, to ->
-                move.createMove(from, to)
-            }
+    /**
+     * The reorderable tier rows. `modifier` decides the width; the height follows the rows.
+     * The list state lives here, so it starts afresh when the card changes its arrangement.
+     */
+    @Composable
+    private fun drawTierList(modifier: Modifier) {
+        // The same `listState` must go both to the reorderable state and to the `LazyColumn`,
+        // so that drag positions refer to the items actually laid out.
+        val listState = rememberLazyListState()
+        // Rebuilt on every composition around the current `selected` and `itemList`. The
+        // lambda below calls it whenever a dragged row passes another row.
+        val move = MoveItemSuspendLambda(selected, viewModel, itemList)
+        // `from` and `to` are lazy list item infos whose `index` values `createMove` uses
+        // directly as positions in `itemList`.
+        val state = rememberReorderableLazyListState(listState) { from, to ->
+            move.createMove(from, to)
+        }
 
-            // 列表高度随条目数固定，自身不滚动
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height((getItemList(itemList).size * 82).dp),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                userScrollEnabled = false
-            ) {
-                // The list of cards is passed through so each row can find the card for its tier.
-                buildLazyList(itemList, list, selected, state, viewModel)
-            }
+        // The list wraps its rows and does not scroll. A lazy list cannot be measured with
+        // unlimited height, so it gets a finite maximum that the rows should never reach.
+        LazyColumn(
+            modifier = modifier.heightIn(max = MaxHeightPerTier * getItemList(itemList).size),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            userScrollEnabled = false
+        ) {
+            // The list of cards is passed through so each row can find the card for its tier.
+            buildLazyList(itemList, list, selected, state, viewModel)
         }
     }
 
@@ -111,6 +142,21 @@
     }
 
     companion object {
+        /**
+         * Width inside the card padding from which the list moves beside the texts. The list's
+         * share is then still at least as wide as on a 360 dp phone.
+         */
+        private val SideBySideMinWidth = 600.dp
+
+        /** Space between the texts and the list when they are side by side. */
+        private val SideBySideGap = 24.dp
+
+        /**
+         * Upper bound for the list height per tier, row spacing included. It is far above the
+         * height of an ordinary row, to leave room for large fonts and wrapped text.
+         */
+        private val MaxHeightPerTier = 320.dp
+
         /**
          * Constructs the per-row card content from values that `LazyItemContent` has already
          * derived.
